The goal cash flow journal records which funding sources supported which goals, and its own description promises answers to questions such as "which sources supported this goal?" and "which goals did this source support?". Today it offers no way to ask any of them. Every consumer has to walk the raw element list and remember that year -1 means an initial balance rather than a yearly flow. The journal should answer these per-goal and per-source questions directly, with initial balances kept apart from yearly flows. Existing behaviour, including equality and `isOriginal`, must stay as it is.

The class is a journal: a list of `Element` entries, each naming a goal GUID, a year, an amount, the goal's percent funded at that moment, and a `note` that currently holds the GUID of the account the money came from. Its class comment lists three situations it is meant to capture. A goal may be fed from several sources. We may want to know which sources a reduction came from. One source may feed several goals. Apart from `isOriginal`, equality and `toString`, though, the class has no behaviour beyond raw storage, and nothing answers those questions.

The program passes this object around. A `CashFlowPlanInternalResult` holds one, and `SimulatorServiceImpl` takes one as a parameter next to the family and planner controls. Any code there that wants per-goal totals or the list of accounts behind a goal has to iterate `elements` itself. It also has to know the magic value -1 for `year`, which appears only in Javadoc. That is the awkwardness I want to remove. The knowledge of how the journal is laid out belongs in the journal.

I start by naming the magic value. I add a public constant `INITIAL_BALANCE_YEAR` on `Element` with value -1, and a small `isInitialBalance()` method that compares `year` against it. The field keeps its type and meaning. Anything that writes -1 today still produces an initial balance, and anything that reads `year` still sees the same number. The Javadoc on `Element` and on `year` currently says "-1". I reword both to point at the constant while still stating the value, so they remain true and searchable.

Next come the queries on the outer class. `getElementsForGoal(String)` returns the entries for one goal in journal order, as a fresh `ArrayList` the caller may modify freely. `getTotalFlow(String)` sums the yearly flows for a goal and leaves out initial balances. `getInitialBalance(String)` sums only the initial balance entries. `getSources(String)` returns the distinct non-null notes behind a goal. `getGoalsForSource(String)` returns the distinct goal GUIDs a given note supported. The last two map directly onto the first and third points of the class comment. The second point, knowing which sources a reduction came from, is covered by combining `getSources` with the per-entry `percentFunded`.

I considered a single richer summary, for example a map from goal GUID to a totals object. That would mean a new type and decisions about what counts as "summary" that nothing in the file motivates. Small methods that return standard collections and primitives match the class as it is: public fields, plain `List`, no extra abstractions. I also considered merging initial balances into the total flow. They are not the same kind of quantity, though. A starting balance is a stock and a yearly flow is a movement, and the existing `-1` convention shows the author wanted to tell them apart. So I keep them in separate methods and say so in the Javadoc of `getTotalFlow`.

For the source queries I return a `Set<String>` backed by `LinkedHashSet`. A goal fed from one account across thirty years should list that account once, and insertion order keeps the result deterministic and in journal order, which is easier to test and to display than a `HashSet`. This needs imports for `LinkedHashSet` and `Set`, and the file already imports `ArrayList` and `List`.

Null handling follows `isOriginal`, which treats a null `elements` list as empty. `getElementsForGoal` and `getGoalsForSource` do the same and return empty collections. The other queries go through `getElementsForGoal`, so they inherit that. GUID comparison has to cope with nulls on either side, because the fields are public and may never have been set. I add one private static helper, `sameString`, that treats two nulls as equal and otherwise uses `equals`. With it, asking for goal null returns the entries whose `goalGuid` was never set, which is consistent, not surprising. In `getSources` I skip null notes, since a null note names no source and putting null into the returned set would only push a check onto every caller. In `getGoalsForSource` I likewise skip entries with a null goal GUID.

An example with the present and new code. Say the journal holds goal "g1" with an entry at year -1 of 1000 from note "acc1", an entry in 2010 of 200 from "acc1", and an entry in 2011 of 300 from "acc2". It also holds goal "g2" with an entry in 2010 of 50 from "acc1". Today a caller wanting g1's yearly total loops over four elements, checks `goalGuid`, skips year -1 by hand and reaches 500. With the new methods, `getTotalFlow("g1")` returns 500.0f and `getInitialBalance("g1")` returns 1000.0f. `getSources("g1")` returns ["acc1", "acc2"] in that order, and `getGoalsForSource("acc1")` returns ["g1", "g2"]. For an unknown goal "g3", the totals are 0.0f and the sets are empty.

Sums are accumulated in `float`, matching the type of `flow`. Widening to `double` would change the return type from what every other amount in this class uses. Over the handful of yearly entries a goal typically has, float precision is not a concern worth a different type here. For very long journals a caller can still sum the elements in double precision.

Nothing here touches serialization. I add no instance fields, only a static constant on `Element` and methods. The serialized form of both classes stays the same, and their `serialVersionUID` values need no change. `hashCode` and `equals` still depend on `goalsHashCode` alone, and `isOriginal` and `Element.toString` are untouched. Journals that equal each other today still do, and the existing tests for original detection and equality keep their meaning.

I also add a sentence to the class Javadoc saying that the query methods at the end of the class answer the listed questions. The list then reads as a description of capabilities, not a wish. The Javadoc on `elements` needs no change: it is still the list of all flows, and the new methods only read it.

A test should pin down several things. Initial balances are excluded from `getTotalFlow` and included only in `getInitialBalance`. `getSources` deduplicates and keeps first-seen order, and it ignores null notes. `getGoalsForSource` finds every goal a note supported. A null `elements` list and an unknown GUID give zero and empty results without throwing. `isInitialBalance` is true exactly when `year` equals the constant, so an element built with year 0 is a yearly flow and not an initial balance.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A structure to hold a journal of all the cash flows that support the goals. The journal takes into account the following:
@@ -12,6 +14,7 @@
  * <li> If there are some goals which can be reduced, we may want to know from which sources did this reduction took place.</li>
  * <li> A funding source can at some point support more than on goal during its life </li>
  * </ol>
+ * The query methods at the end of this class answer these questions per goal and per source.
  * 
  */
 public class GoalCashFlow implements Serializable {
@@ -30,14 +33,18 @@
 	public String goalsHashCode;
 
 	/**
-	 * One journal entry. year -1 marks an initial balance rather than a yearly flow. percentFunded
-	 * is on a 0–100 scale, as isOriginal compares it with 100.0f. toString leaves out note and
-	 * goalPriority.
+	 * One journal entry. year INITIAL_BALANCE_YEAR (-1) marks an initial balance rather than a
+	 * yearly flow; see isInitialBalance(). percentFunded is on a 0–100 scale, as isOriginal
+	 * compares it with 100.0f. toString leaves out note and goalPriority.
 	 */
 	public static class Element implements Serializable {
 		/** The serialVersionUID */
 		static final long serialVersionUID = 2L;
 		/**
+		 * Value of {@link #year} that marks an initial balance rather than a yearly flow.
+		 */
+		public static final int INITIAL_BALANCE_YEAR = -1;
+		/**
 		 * GUID of the goal the flow went to.
 		 */
 		public String goalGuid;
@@ -46,7 +53,8 @@
 		 */
 		public String goalPriority;
 		/**
-		 * The year this flow took place. Special value -1 means this is the initial balance.
+		 * The year this flow took place. Special value {@link #INITIAL_BALANCE_YEAR} (-1) means this
+		 * is the initial balance.
 		 */
 		public int year;
 		/**
@@ -61,6 +69,13 @@
 		 * A note about the source. Currently this is the GUID of the account the balance belongs to.
 		 */
 		public String note;
+
+		/**
+		 * @return true if this entry is an initial balance rather than a yearly flow.
+		 */
+		public boolean isInitialBalance() {
+			return year == INITIAL_BALANCE_YEAR;
+		}
 
 		@Override
 		public String toString() {
@@ -119,4 +134,78 @@
 			}
 		return original;
 	}
+
+	/**
+	 * Returns the entries recorded for the given goal, in journal order. The list is a new copy;
+	 * it is empty if the goal has no entries or the element list is null.
+	 */
+	public List<Element> getElementsForGoal(String goalGuid) {
+		List<Element> result = new ArrayList<Element>();
+		if (elements != null)
+			for (Element element : elements) {
+				if (sameString(goalGuid, element.goalGuid)) {
+					result.add(element);
+				}
+			}
+		return result;
+	}
+
+	/**
+	 * Sum of the yearly flows to the given goal. Initial balances are left out; see getInitialBalance.
+	 */
+	public float getTotalFlow(String goalGuid) {
+		float total = 0f;
+		for (Element element : getElementsForGoal(goalGuid)) {
+			if (!element.isInitialBalance()) {
+				total += element.flow;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the initial balance entries of the given goal. Yearly flows are left out.
+	 */
+	public float getInitialBalance(String goalGuid) {
+		float total = 0f;
+		for (Element element : getElementsForGoal(goalGuid)) {
+			if (element.isInitialBalance()) {
+				total += element.flow;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The distinct sources (element notes) that supported the given goal, in the order first seen.
+	 * Entries without a note are skipped.
+	 */
+	public Set<String> getSources(String goalGuid) {
+		Set<String> sources = new LinkedHashSet<String>();
+		for (Element element : getElementsForGoal(goalGuid)) {
+			if (element.note != null) {
+				sources.add(element.note);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * The distinct goal GUIDs the given source (element note) supported, in the order first seen.
+	 * Entries without a goal GUID are skipped.
+	 */
+	public Set<String> getGoalsForSource(String source) {
+		Set<String> goals = new LinkedHashSet<String>();
+		if (elements != null)
+			for (Element element : elements) {
+				if (element.goalGuid != null && sameString(source, element.note)) {
+					goals.add(element.goalGuid);
+				}
+			}
+		return goals;
+	}
+
+	private static boolean sameString(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
 }
